The JSON mapping for the mobile checkout request spells out each of its three keys twice, once for reading and once for writing, and nothing ties the two spellings together. A typo or rename on one side still compiles, and the value silently goes missing between what we send and what we read back. Describe each member of the request in a single place that both directions rely on, so they cannot drift apart and a new member is declared once. The keys, their written order, null handling and the public methods must stay exactly as they are.

The mapper has two halves that must agree and no shared statement of what they agree on. toObject reads "cultureName", "cartName" and "customerId" with getNullableString and hands each result to a setter on CompleteCheckoutMobileRequestImpl. fromObject sets the same three keys with setString, taking each value from an accessor. The literals match today, so this is not a wrong result waiting to be corrected. The weakness is that the match rests only on someone having typed each key the same way twice.

The cost of a mismatch is that it makes no noise. Suppose the writing side said "cartname" while the reading side kept "cartName". Both halves would compile, the writer would produce a node with a key nobody looks up, and the reader would ask for a key that is not there. Since the read goes through getNullableString, I expect that to come back as null and not as an error, so the cart name would vanish without a trace. The same happens when a new member is wired into one half and forgotten in the other.

The cheapest remedy is three string constants used by both methods. That removes the double spelling, but it leaves two hand-kept sequences of calls: a constant can still be read and never written, or paired with the wrong setter in one half. What belongs together is the key, the accessor and the setter, so I want one declaration holding all three, and two loops that walk over the declarations.

An enum suits that well. Each constant carries its key through the constructor and implements two small methods, one that takes the value from a request and one that stores a value on the impl. Because those methods are abstract on the enum, a constant that lacks either direction does not compile. That turns the forgotten half from a silent loss into a build failure, which is the real gain over plain constants.

I considered passing method references into the enum constructor, which would be shorter. Nothing in the code I am touching tells me that the build accepts Java 8 syntax, and constant bodies with overrides work on older language levels too. They cost more lines, but they are plain and need no new import. Reflection over the model would be shorter still, yet it would make the keys depend on member names, and I do not want a rename in the model to alter the JSON.

The enum stays private and nested in the mapper. It is a detail of how this class does its job, and exposing it would invite other code to lean on it. The signatures of toObject and fromObject do not move, and neither does the way the mapper is constructed. That last point matters because the order operation factory creates this mapper with a no-argument constructor when it has not been given one, and that has to go on working.

Order deserves attention, because a loop makes it implicit. Field.values() returns constants in declaration order, so declaring culture name, cart name and customer id in that sequence keeps the setString calls in today's order. Whether the node preserves insertion order when printed is up to the library, but the mapper gives it the same sequence either way. Someone could later sort the constants alphabetically without thinking about output, so the comment on the enum says that its order is the writing order.

Take a node holding "cultureName" as "en-CA" and "cartName" as "default", with no "customerId". The present lines call setCultureName("en-CA"), then setCartName("default"), then setCustomerId with whatever getNullableString gives for the absent key, presumably null. The new loop makes the same three setter calls with the same three values, and applyDefaults still runs once, after the last of them. The returned object is the one applyDefaults hands back, as before.

In the other direction, take a request whose culture is "fr-CA", whose cart name is "groceries" and whose customer id is null. Today that yields setString("cultureName", "fr-CA"), setString("cartName", "groceries") and setString("customerId", null). The loop issues exactly those calls, the null included. I am deliberately not skipping null values: leaving a key out where it is now set to null might change what goes over the wire, and that is a separate decision from how the keys are declared.

The null guards sit ahead of the loops and are untouched. A null node still gives a null request before any constant is consulted, and a null request still returns null from fromObject with the target node left alone. Neither loop adds a check of its own, so a failure thrown by an accessor or by the node surfaces from the same call as it does now, with whatever was copied before it already in place.

On types, the enum methods pass values as String. getNullableString and setString strongly suggest that this is what the setters take and the accessors return, but it is an assumption about the model that compiling will settle. It also means the table covers string members only. If the request ever gains a number or a nested object, the abstract methods would have to deal with nodes instead of strings. Building that generality now, for three strings, would be guesswork.

There is a small runtime cost: values() hands out a fresh array on each call, so every mapped request allocates a three-element array. Next to building a JSON node or a model object that is negligible, and keeping a shared copy would add a field for no practical benefit. The comments need a matching touch: the overview should say where the keys live, and the descriptions of toObject and fromObject should speak of the fields they walk through, including the writing order and the handling of null values.

For tests, the most useful one is a round trip with three distinct values, for instance "en-CA", "default" and "c-42", written with fromObject and read back with toObject, asserting each accessor separately. Distinct values matter because they expose a constant whose setter belongs to another member, which the compiler cannot catch. Since a round trip would also pass if a key were misspelled in its single declaration, a second test should check the three literal keys on the written node. A third with a null customer id would hold the null behaviour in place.

@@ -3,6 +3,7 @@
  * goes from mapObject to toObject, which fills a new impl from three string keys. Writing goes
  * from objectToString to fromObject, which copies the three accessor values onto a fresh mutable
  * node from the configured factory. ListMapper reuses the same static methods for JSON arrays.
+ * The keys are declared once, in the Field enum, and both directions walk its constants.
  */
 package com.pelranex.model;
 
@@ -20,6 +21,56 @@
 import java.util.List;
 
 public class CompleteCheckoutMobileRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CompleteCheckoutMobileRequest> {
+    /**
+     * The JSON members of a request, declared in the order they are written. Each constant ties a
+     * key to the accessor it is written from and the setter it is read into.
+     */
+    private enum Field {
+        CULTURE_NAME("cultureName") {
+            @Override
+            String get(CompleteCheckoutMobileRequest object) {
+                return object.cultureName();
+            }
+
+            @Override
+            void set(CompleteCheckoutMobileRequestImpl object, String value) {
+                object.setCultureName(value);
+            }
+        },
+        CART_NAME("cartName") {
+            @Override
+            String get(CompleteCheckoutMobileRequest object) {
+                return object.cartName();
+            }
+
+            @Override
+            void set(CompleteCheckoutMobileRequestImpl object, String value) {
+                object.setCartName(value);
+            }
+        },
+        CUSTOMER_ID("customerId") {
+            @Override
+            String get(CompleteCheckoutMobileRequest object) {
+                return object.customerId();
+            }
+
+            @Override
+            void set(CompleteCheckoutMobileRequestImpl object, String value) {
+                object.setCustomerId(value);
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(CompleteCheckoutMobileRequest object);
+
+        abstract void set(CompleteCheckoutMobileRequestImpl object, String value);
+    }
+
     @Override
     public CompleteCheckoutMobileRequest mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -35,8 +86,8 @@
     }
 
     /**
-     * A null node gives null rather than an empty request. Each key is read with getNullableString
-     * and stored as returned, then applyDefaults hands back the same object.
+     * A null node gives null rather than an empty request. Each Field is read with
+     * getNullableString and stored as returned, then applyDefaults hands back the same object.
      */
     public static CompleteCheckoutMobileRequest toObject(SCRATCHJsonNode jsonNode) {
         if (jsonNode == null) {
@@ -44,11 +95,9 @@
         }
         CompleteCheckoutMobileRequestImpl object = new CompleteCheckoutMobileRequestImpl();
 
-        object.setCultureName(jsonNode.getNullableString("cultureName"));
-
-        object.setCartName(jsonNode.getNullableString("cartName"));
-
-        object.setCustomerId(jsonNode.getNullableString("customerId"));
+        for (Field field : Field.values()) {
+            field.set(object, jsonNode.getNullableString(field.key));
+        }
 
         return object.applyDefaults();
     }
@@ -74,7 +123,8 @@
 
     /**
      * The target node is checked before the object, so a null node throws even when the object is
-     * null. A null object then returns null and leaves the node untouched.
+     * null. A null object then returns null and leaves the node untouched. Otherwise every Field is
+     * set in declaration order, and a null value is passed to setString as is.
      */
     public static SCRATCHJsonNode fromObject(CompleteCheckoutMobileRequest object, SCRATCHMutableJsonNode jsonNode) {
         Validate.notNull(jsonNode);
@@ -82,11 +132,9 @@
             return null;
         }
 
-        jsonNode.setString("cultureName", object.cultureName());
-
-        jsonNode.setString("cartName", object.cartName());
-
-        jsonNode.setString("customerId", object.customerId());
+        for (Field field : Field.values()) {
+            jsonNode.setString(field.key, field.get(object));
+        }
 
         return jsonNode;
     }
